Several negative checks in the plug-in's tests pass whether or not the behaviour they name works. The pickaxe and allow-stacking anvil checks only expect null, with nothing showing the same inputs merge when the rule does not apply. The switch test turns both enchantments off at once, so it cannot tell whether each switch acts on its own enchantment. Nothing shows that settings wait for a reload. The per-test config delete is never checked. Each of these checks should fail when the rule it names is broken.

The class loads the plug-in fresh for each test and checks anvil merges, hits and settings. Most checks are positive: a level, a repair cost, a health value or a potion effect that only a working plug-in could produce. Some of the negative checks are different. They only pass when they are paired with a case showing the same setup would otherwise have done something, and several of them lack that pairing.

Start with the set-up. `start()` calls `CONFIG.delete()` and ignores the result. The comment above it says the load then starts with no config left by an earlier test. If the delete fails, that is not true. A file holding `allow-stacking: false`, or both enchantments switched off, would then carry into the next test. `startWritesConfigAndRegistersBothEnchantments` would also find a file the load never wrote. The return value of `delete()` cannot be asserted, because it is false on a clean first run too. So the check I add is `assertFalse(CONFIG.exists(), ...)` right after the delete and before `server.load`, with the comment extended to say why.

In `anvilLeavesResultAloneWhenNothingMerges`, the pickaxe line expects null and relies on the comment's claim about `canEnchantItem`. A null there could also mean the lifesteal=1 book is never merged onto anything. The control is the same book on `DIAMOND_AXE`, a type the comment says is accepted, and it should come back at lifesteal 1. "DIAMOND_PICKAXE" ends in "KAXE" and not in "_AXE", so the two inputs differ only on the rule under test. That is what makes the pair meaningful.

The allow-stacking line has the same weakness, and it matters more. The sword holding poison_blade=1 plus a lifesteal=1 book returns null after `configure("enchantments:\n  allow-stacking: false\n")`. The test never shows that this pair merges when stacking is allowed. If the plug-in refused to put a second custom enchantment on any item, the check would still pass. So before the configure call I run the same anvil under the settings the load writes and expect lifesteal 1 and poison_blade 1 on the result. This assumes the written default allows stacking. That is probably so: the comment treats `false` as the restrictive case, and the repair-cost case in `anvilLevelsAndCosts` merges a two-enchantment book onto a plain sword. After the configure call I also add a plain `DIAMOND_SWORD` with the same book, expected at lifesteal 1. That shows the switch stops stacking only and does not block every merge.

To keep these lines readable I add a small `level(ItemStack, String)` helper that wraps `plugin.getEnchantmentManager().getEnchantmentLevel`. `mergedLifesteal` uses it too, so its result does not change. I do not rewrite the other tests that call the manager directly, because they gain nothing from it. If an anvil call I now expect to merge returns null, the helper passes null on to the manager. The test fails either way, which is right for a case that should have merged.

The switch case in `settingsAreReadAfterReloadAndSwitchEnchantmentsOff` writes one config that disables lifesteal and poison_blade together. It then hits with a sword carrying both and expects health 10 and no effects. If `lifesteal.enabled` were read for both enchantments, or if any `enabled: false` turned the whole plug-in off, the test would still pass. I keep that check as it is. Next to it I add two tests, each switching off only one enchantment and hitting with a sword carrying both.

With lifesteal off, the sword `lifesteal=3,poison_blade=4` on 10 damage from 10 health must leave the player at 10. The zombie must still hold exactly `new PotionEffect(PotionEffectType.POISON, 140, 3, false, true)`. I reuse level 4 because `poisonBladePoisonsForTheLevel` already pins that exact effect. A level-1 effect would force me to guess a duration formula the file never states. With poison_blade off, the same hit must heal to 14.5, the value `lifestealHealsFromThisHitsDamageUpToMaxHealth` already expects for level 3 on 10 damage. The zombie's effect list must stay empty.

I put these in separate test methods and do not append them to the existing one. That method has already hit the zombie twice for 10 each, taking it from 20 to 0. Further hits on a zombie at 0 depend on how the server handles dead targets, which these tests do not set out to check. New methods get a fresh zombie at 20, as the field comment explains. Each new test hits once, so the zombie ends at 10 in both. Effects from an earlier hit cannot leak into the empty-list check.

The `configure` helper's comment claims that writing the file changes nothing until the config manager reloads it. The existing settings test calls `configure`, which writes and reloads in one step. So a plug-in that re-read the file on every hit would pass it, and the comment's claim is never tested. I add a test that writes the 0.5 heal setting with `Files.writeString` and no reload. It then hits with lifesteal=3 on 10 damage from 10 health. Under the loaded defaults that still heals 4.5 and gives 14.5. If the file were read early, the heal would be 15, capped at 20. Then I call `plugin.getConfigManager().reloadConfig()` and hit with lifesteal=1 on 10 damage from 10 health. With 0.5 per level that gives 15, matching the existing settings test. The zombie takes 10 twice, from 20 to 0, the same as the other two-hit tests.

I use only values the file already proves reachable: 14.5, 15, 20 and the level-4 poison effect. That avoids adding new floating-point results like 0.15 times 4, which could land a bit off under exact `assertEquals`. The existing expected values are known to be stable.

I leave one weak check alone: the non-player damager in `hitsWithoutCustomEnchantmentOrByNonPlayerChangeNothing`. The plain `LivingEntity` holds no enchanted weapon, so an empty effect list proves little. Giving it a weapon would need an API on the stand-in entity that this file never calls. Guessing at it would risk code that does not compile, so that case stays as it is.

No existing assertion is dropped or loosened. The new lines add controls next to the null and empty-list checks and add one precondition in `start()`. The helpers keep their names and results. Only the comments beside the touched checks grow, to say what each control rules out. Those comments stay true: the pickaxe, allow-stacking and configure comments still describe the behaviour, and the checks now back them.

@@ -38,7 +38,11 @@
     @BeforeEach
     void start() throws Exception {
         // Deleting the file first means the load starts with no config left by an earlier test.
+        // delete() also returns false when there was no file, so the check is that none is left:
+        // a file that could not be removed would carry an earlier test's settings into this one
+        // and would let the start test find a config the load never wrote.
         CONFIG.delete();
+        assertFalse(CONFIG.exists(), "config left by an earlier test could not be deleted");
         plugin = (CustomEnchants) server.load(new File("classes"));
     }
     
@@ -53,9 +57,13 @@
         return server.anvil(Server.item(first), Server.item(second));
     }
     
+    private int level(ItemStack item, String enchantment) {
+        return plugin.getEnchantmentManager().getEnchantmentLevel(item, enchantment);
+    }
+    
     private int mergedLifesteal(int existing, int book) {
         ItemStack result = anvil("IRON_AXE[customenchants:lifesteal=" + existing + "]", "ENCHANTED_BOOK[customenchants:lifesteal=" + book + "]");
-        return plugin.getEnchantmentManager().getEnchantmentLevel(result, "lifesteal");
+        return level(result, "lifesteal");
     }
     
     private int repairCost(ItemStack item) {
@@ -103,10 +111,21 @@
     void anvilLeavesResultAloneWhenNothingMerges() throws Exception {
         // A pickaxe fails canEnchantItem, which only accepts type names ending in _SWORD or _AXE.
         assertNull(anvil("DIAMOND_PICKAXE", "ENCHANTED_BOOK[customenchants:lifesteal=1]"));
+        // An axe takes that same book, so the null above comes from the type check and not from
+        // the book.
+        assertEquals(1, level(anvil("DIAMOND_AXE", "ENCHANTED_BOOK[customenchants:lifesteal=1]"), "lifesteal"));
         assertNull(anvil("DIAMOND_SWORD", "ENCHANTED_BOOK"));
+        // Under the settings the load writes, the sword holding poison blade does take lifesteal
+        // and keeps its poison blade, so the null further down comes from the switch alone.
+        ItemStack stacked = anvil("DIAMOND_SWORD[customenchants:poison_blade=1]", "ENCHANTED_BOOK[customenchants:lifesteal=1]");
+        assertEquals(1, level(stacked, "lifesteal"));
+        assertEquals(1, level(stacked, "poison_blade"));
         configure("enchantments:\n  allow-stacking: false\n");
         // With allow-stacking false, a sword already holding poison blade takes no lifesteal.
         assertNull(anvil("DIAMOND_SWORD[customenchants:poison_blade=1]", "ENCHANTED_BOOK[customenchants:lifesteal=1]"));
+        // A sword holding no custom enchantment still takes the book, so the switch stops only
+        // stacking and not every merge.
+        assertEquals(1, level(anvil("DIAMOND_SWORD", "ENCHANTED_BOOK[customenchants:lifesteal=1]"), "lifesteal"));
     }
     
     @Test
@@ -127,11 +146,38 @@
     }
     
     @Test
+    void settingsWrittenWithoutReloadAreNotRead() throws Exception {
+        // Writing the file alone must leave the loaded settings in place: lifesteal 3 on 10 damage
+        // still heals the default 4.5, not the full 20 that 0.5 per level would reach.
+        Files.writeString(CONFIG.toPath(), "enchantments:\n  lifesteal:\n    heal-percentage-per-level: 0.5\n");
+        assertEquals(14.5, hit("DIAMOND_SWORD[customenchants:lifesteal=3]", 10, 10));
+        // Only the reload brings the written value in, so the same file now gives 0.5 per level.
+        plugin.getConfigManager().reloadConfig();
+        assertEquals(15, hit("DIAMOND_SWORD[customenchants:lifesteal=1]", 10, 10));
+    }
+    
+    @Test
     void settingsAreReadAfterReloadAndSwitchEnchantmentsOff() throws Exception {
         configure("enchantments:\n  lifesteal:\n    heal-percentage-per-level: 0.5\n");
         assertEquals(15, hit("DIAMOND_SWORD[customenchants:lifesteal=1]", 10, 10));
         configure("enchantments:\n  lifesteal:\n    enabled: false\n  poison_blade:\n    enabled: false\n");
         assertEquals(10, hit("DIAMOND_SWORD[customenchants:lifesteal=1,customenchants:poison_blade=1]", 10, 10));
+        assertTrue(zombie.getActivePotionEffects().isEmpty());
+    }
+    
+    @Test
+    void switchingLifestealOffLeavesPoisonBladeOn() throws Exception {
+        configure("enchantments:\n  lifesteal:\n    enabled: false\n");
+        // The sword carries both, so a switch that also stopped poison blade would show here.
+        assertEquals(10, hit("DIAMOND_SWORD[customenchants:lifesteal=3,customenchants:poison_blade=4]", 10, 10));
+        assertEquals(List.of(new PotionEffect(PotionEffectType.POISON, 140, 3, false, true)), zombie.getActivePotionEffects());
+    }
+    
+    @Test
+    void switchingPoisonBladeOffLeavesLifestealOn() throws Exception {
+        configure("enchantments:\n  poison_blade:\n    enabled: false\n");
+        // The same sword still heals the default 4.5 from 10 damage at lifesteal 3.
+        assertEquals(14.5, hit("DIAMOND_SWORD[customenchants:lifesteal=3,customenchants:poison_blade=4]", 10, 10));
         assertTrue(zombie.getActivePotionEffects().isEmpty());
     }
 
